When the KYC submission fails, the user is sometimes told nothing. A failure reply without an error message closes the progress bar and shows no dialog. A blank message shows an empty error dialog. A network error that arrives without text crashes the screen. Every failure should end in an error dialog with readable text, so the user knows the submission did not go through.

The failure branch of `onSuccess` reads the message with `ResponseParser.getErrorMessage(response)` and shows the status dialog only when that value is not null. The comment above the check admits the gap: the progress bar is already hidden, so a failure reply without a message leaves the screen looking finished. The check also lets an empty string through, which gives an "Error" dialog with no body. `onError` has a different weak spot. It passes `error.toString()` to `AppUtils.showStatusDialog`, so a null `error` throws a NullPointerException inside the callback instead of showing anything. An empty `error` gives the same empty dialog as above.

The aim is that every failure path ends in a dialog whose body says something useful. The fix is a small private `isBlank` helper that treats null and whitespace-only text the same way. Both paths then swap in a fallback sentence when the text they got is blank. I considered keeping the null check and adding a separate branch for the empty case. That would scatter the same test over two callbacks, and "blank" is the condition that matters for the user. I also considered one shared fallback text. The two cases differ, though: one is a server reply that refused the submission, the other is a failure to reach the server. A message for each tells the user whether retrying or checking the connection is the better move.

Each example shows the present result, then the new one:
- Failure reply whose error message is null: no dialog, only the hidden progress bar. New: an "Error" dialog saying "Your KYC details could not be submitted. Please try again."
- Same reply with the message "   ": an error dialog with blank text. New: the same fallback text.
- Failure reply with "Invalid PAN": unchanged, the dialog shows "Invalid PAN".
- `onError(null)`: the log line prints "onErrorResponse: null" and the next line throws. New: the dialog says "Could not reach the server. Please check your connection and try again."
- `onError("timeout")`: unchanged, the dialog still shows "timeout".

The log call in `onError` concatenates `error`, so it already copes with null and stays as it is. The progress bar is still hidden before the dialog in both callbacks. The dialog title stays "Error" and the last argument stays `0`. Nothing else in the class depends on the error text. The old comment about a messageless failure showing nothing would become false, so it gets rewritten to describe the fallback.

A test should drive `onSuccess` with a reply that `ResponseParser.isSuccessResponse` rejects and whose error message is null, then empty, then a real message. It should check that `AppUtils.showStatusDialog` gets the fallback text in the first two cases and the original message in the third. A second test should call `onError` with null, with "", and with a real string. It should confirm there is no exception, the right fallback appears for the blank cases, and the real string passes through as is.

@@ -67,10 +67,11 @@
             btnHome.setOnClickListener(new CloseDialogClickListener2(owner, alertDialog));
         } else {
             String errMsg = ResponseParser.getErrorMessage(response);
-            // A failure reply with no message shows nothing, although the progress bar is already
-            // hidden.
-            if (errMsg != null)
-                AppUtils.showStatusDialog(owner.getActivity(), "Error", errMsg, 0);
+            // A failure reply without a usable message still gets a dialog, so the hidden progress
+            // bar is never the only sign that the submission did not go through.
+            if (isBlank(errMsg))
+                errMsg = "Your KYC details could not be submitted. Please try again.";
+            AppUtils.showStatusDialog(owner.getActivity(), "Error", errMsg, 0);
         }
     }
 
@@ -81,6 +82,16 @@
         // Unlike the success path, this path hides the progress bar before it logs.
         Log.e("REGISTRATION", "onErrorResponse: " + error);
 
-        AppUtils.showStatusDialog(owner.getActivity(), "Error", error.toString(), 0);
+        // The error text comes straight from the network layer and may be missing; the user is
+        // then shown a readable fallback instead of an empty dialog or a crash.
+        String errMsg = isBlank(error)
+                ? "Could not reach the server. Please check your connection and try again."
+                : error;
+        AppUtils.showStatusDialog(owner.getActivity(), "Error", errMsg, 0);
+    }
+
+    // True when a message is missing or holds only whitespace, so it is not worth showing as is.
+    private static boolean isBlank(String message) {
+        return message == null || message.trim().isEmpty();
     }
 }
